Promo activation on the details screen is spread over six unrelated effects: a request, a success and a failure for the screen's own promo, and the same three for a promo from the carousel. Code that cares about activation as such, for example to show progress or an error, has to list the effects one by one and read the error and promo id separately from each.

Make it possible to handle activation effects uniformly: tell requests, successes and failures apart, read the promo and the error, and check whether a result belongs to a given request. Existing handling of the individual effects must keep working unchanged.

The activation flow exists twice in this effect set. `Activate`, `ActivationSuccess` and `ActivationFailed` describe activation of the screen's own promo, while `ActivateCarousel`, `ActivationCarouselSuccess` and `ActivationCarouselFailed` describe activation of a promo identified by `promoId`. All six extend `PersonalPromoDetailsEffect` directly, so the type system knows nothing about their relation to each other.

The cost falls on whoever consumes them. `ActivationFailed` and `ActivationCarouselFailed` both declare `error: BaseNetworkError?`, yet the two properties are unrelated, so a handler that wants to show the error needs two branches with the same body. A handler that wants to know whether an activation is running needs all six names. If a third way to activate appears, a non-exhaustive check of that kind misses it silently.

The second gap is the link between a result and its request. For the carousel the link is the `promoId` string on both sides. For the screen's own promo there is no id at all, and the link is only implied by the choice of class. Any code that tracks a pending activation has to encode that rule itself, with one comparison for the carousel and a type check for the other case.

I want one sealed type, `Activation`, that extends the root and sits between it and the six effects. Under it I need three roles: `Request`, `Success` and `Failure`. The last two share a parent, `Outcome`, because "the activation has ended" is a question of its own, for instance when a progress indicator has to disappear whatever the result is.

The promo belongs on `Activation` itself as `promoId: String?`. The three carousel effects already hold a non-null `promoId: String`, and Kotlin lets an override narrow the nullable type, so their callers still read a `String` without a null check. The other three return null, which means the screen's own promo. I document that meaning on the property, because a bare null could otherwise be read as "unknown".

I leave `promoId` abstract instead of giving it a default of null in the interface. With a default, a future carousel-like effect that forgets its id would compile and quietly count as the screen's own promo. With the abstract property, each effect has to state which promo it concerns, at the price of one short override in `Activate`, `ActivationSuccess` and `ActivationFailed`.

The link between result and request becomes `isOutcomeOf(request)` on `Outcome`, which compares the two `promoId` values. Because null equals null in Kotlin, the same expression covers both flows: a result for the screen's own promo matches `Activate`, and a carousel result matches an `ActivateCarousel` with the same id. The parameter is typed as `Request`, so nobody can compare two outcomes by mistake.

An obvious alternative is to merge the pairs, so that there is a single failure class with an optional promo id. That would be shorter, but it would break code that relies on the separate names. The reducer branches on `ActivationCarouselFailed`, the analytics middleware branches on `ActivateCarousel`, and the mappers construct `ActivationFailed(error)` and `ActivationCarouselSuccess(promoId)`. Keeping the six classes and their constructor parameters, and only giving them a common parent, leaves all of that valid.

I make every new interface `sealed` for the sake of `when` expressions. An exhaustive `when` over the root that names the six effects individually stays exhaustive, since the compiler looks through sealed intermediates to the concrete types. A plain interface would not allow that: such a `when` would suddenly demand a branch for the new parent. Sealing also means that a `when` over `Activation` is complete with `Request`, `Success` and `Failure`.

Take `ActivationCarouselFailed(null, "p1")` as an example. At present it is only a `PersonalPromoDetailsEffect`, so generic code must test for this exact class before it can read `error` or `promoId`. Afterwards it is also an `Activation.Failure` with `error` null and `promoId` "p1". Asking it about an `ActivateCarousel` whose id is "p1" gives true, an `ActivateCarousel` with id "p2" gives false, and so does `Activate`, because "p1" is not null.

Now take `ActivationFailed(null)`. Today it has an `error` and no `promoId`. With the common type its `promoId` is null, so it is the outcome of `Activate` and not of any carousel request, even one whose id is an empty string. A null `error` still means a failure here. The role comes from the type, so a consumer must test for `Failure` and must not infer success from a missing error.

The match has a limit that I want to state in the documentation. It compares ids and nothing more, so two consecutive requests for the same promo cannot be told apart, and a late result of the first one also matches the second. The same holds for two `Activate` requests, even if the screen's promo changes between them. Real correlation would need a token in every request and result, which would change how all six are created, and that goes well beyond what is wanted here.

Value semantics should not move. `ActivationFailed` documents that equality looks only at `error`, and its `promoId` is a constant null, so leaving it out of the comparison is correct. I add that remark to the comment so that nobody later takes the omission for an oversight. The carousel classes merely mark existing constructor properties as overrides, so what goes into their equality and text is the same data as before. The two objects gain a constant property and stay data objects.

A test should pin down the role of each of the six effects, the null `promoId` on the three effects for the screen's own promo, and the id passed through on the three carousel effects. For `isOutcomeOf` it should cover both results of each flow against the matching request, a carousel result against a different id, and each flow's result against the other flow's request. A compiled `when` over `Activation` with just the three roles and no `else` is also worth having, because it fails to build if someone introduces a fourth role unnoticed.

@@ -5,6 +5,8 @@
  * outside state changes (auth, adult flag, lifecycle, page activity). The root is sealed, so every
  * implementation lives in this file and a `when` over it can be exhaustive. Data classes and the
  * hand-written equals give value equality. The plain classes compare by identity.
+ * The activation effects also share the Activation type, which tells requests, successes and
+ * failures apart and names the promo they concern.
  */
 package com.lansatec.personalpromo.details.mvi.effects
 
@@ -25,14 +27,63 @@
 
     data object Init : PersonalPromoDetailsEffect
 
-    data object Activate : PersonalPromoDetailsEffect
-
-    /**
-     * Equality looks only at error, so two failures with null errors are equal.
+    /**
+     * Common type of all activation effects, both for the screen's own promo and for a promo from
+     * the carousel. Each of them is exactly one of Request, Success or Failure, so a `when` over
+     * Activation is exhaustive with these three branches.
+     */
+    sealed interface Activation : PersonalPromoDetailsEffect {
+
+        /**
+         * Id of the carousel promo, or null if the effect concerns the screen's own promo.
+         */
+        val promoId: String?
+
+        /**
+         * An activation is asked for.
+         */
+        sealed interface Request : Activation
+
+        /**
+         * An activation has ended, successfully or not.
+         */
+        sealed interface Outcome : Activation {
+
+            /**
+             * Tells whether this outcome belongs to the given request. Only promoId is compared,
+             * so repeated requests for the same promo cannot be told apart.
+             */
+            fun isOutcomeOf(request: Request): Boolean = promoId == request.promoId
+        }
+
+        sealed interface Success : Outcome
+
+        /**
+         * The type alone marks the failure: error may be null.
+         */
+        sealed interface Failure : Outcome {
+
+            val error: BaseNetworkError?
+        }
+    }
+
+    /**
+     * Request for the screen's own promo. Its outcome is ActivationSuccess or ActivationFailed.
+     */
+    data object Activate : Activation.Request {
+
+        override val promoId: String? = null
+    }
+
+    /**
+     * Equality looks only at error, so two failures with null errors are equal. promoId is null in
+     * every instance and therefore takes no part in it.
      */
     class ActivationFailed(
-        val error: BaseNetworkError?
-    ) : PersonalPromoDetailsEffect {
+        override val error: BaseNetworkError?
+    ) : Activation.Failure {
+
+        override val promoId: String? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -56,14 +107,22 @@
             "ActivationFailed(source=${PPActivateSource.POFFER}, error=$error)"
     }
 
-    data object ActivationSuccess : PersonalPromoDetailsEffect
+    data object ActivationSuccess : Activation.Success {
+
+        override val promoId: String? = null
+    }
+
+    /**
+     * Request for a carousel promo. Its outcome is the ActivationCarouselSuccess or
+     * ActivationCarouselFailed with the same promoId.
+     */
 
     class ActivateCarousel(
         val promoIndex: Int,
         val offerType: PersonalPromotion.OfferType,
-        val promoId: String,
+        override val promoId: String,
         val promoTitle: String
-    ) : PersonalPromoDetailsEffect {
+    ) : Activation.Request {
 
         /**
          * All four constructor properties take part in equality. The comparison order differs from
@@ -96,9 +155,9 @@
     }
 
     class ActivationCarouselFailed(
-        val error: BaseNetworkError?,
-        val promoId: String
-    ) : PersonalPromoDetailsEffect {
+        override val error: BaseNetworkError?,
+        override val promoId: String
+    ) : Activation.Failure {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -123,8 +182,8 @@
     }
 
     data class ActivationCarouselSuccess(
-        val promoId: String
-    ) : PersonalPromoDetailsEffect
+        override val promoId: String
+    ) : Activation.Success
 
     data class AuthChanged(val isAuthorized: Boolean) : PersonalPromoDetailsEffect
 
